The OK-button length check in the cost-driver formula editor is harder to follow than it should be. The helper that turns cost-driver numbers into ids also decides whether the limit is exceeded, so the conversion is tangled with the limit check. Meanwhile the "longer than 2000" comparison is written out separately for each of the three texts. I want this simplified so each text goes through the same test, without changing which formulas are accepted or rejected.

When OK is clicked, `click` reads `fexpression` and `ftranexpr`, then calls `checkFidLength(expression)`. That helper pulls the variable numbers out with `getNumbers`, looks up their ids in `cad_costdriver` and swaps each number for its id. It then compares the result against `EXPRESSION_MAX_LENGTH` and returns true or false through an if with two returns. Back in `click`, that boolean is OR-ed with two more inline `length() > EXPRESSION_MAX_LENGTH` comparisons. So one rule, "this text must not be longer than the limit", is spelled three times in two different shapes. The name `checkFidLength` also hides that most of its work is building a translated expression rather than checking anything.

I want to split it the way the logic actually divides. One private method returns the expression with numbers replaced by ids. It keeps the empty-input shortcut, the single query, the map and the `replaceAll` loop exactly as they are. A tiny predicate holds the one comparison against `EXPRESSION_MAX_LENGTH`, and `click` applies it to the id form, the entered text and the translated text. A different route would be to keep the boolean helper and add a second boolean helper for the other two checks. That would still leave the conversion buried inside a check and the comparison duplicated, so I prefer the returning method.

Behaviour has to stay put, so the order matters. The id conversion still runs first, before any length test, just as `isFidMax` is computed first today. A formula whose number has no stored id therefore still fails inside `replaceAll` before any limit is looked at, and the catch block turns that into a notification as before. The checks then run in the old order, id form, then expression, then translation, with the same short-circuiting of `||`. Since `>` is kept, a text of exactly 2000 characters still passes. An empty expression comes back unchanged, so its id form has length 0 and nothing is queried. A null expression used to get false from the helper and then fail on `expression.length()`. Now the null passes through the converter and fails on the first length test instead. Either way a null-pointer failure lands in the catch block, as it does today. The comment above the check is updated to match the new names.

Take two examples, where number A01 maps to id 1234567890. For "A01+A01", the old helper builds "1234567890+1234567890" (21 characters) and returns false. The two inline checks fail too, so `super.click` runs. The new code builds the same 21-character string, all three tests are false, and `super.click` runs. For a 1900-character expression whose numbers grow by enough to pass 2000 as ids, the old helper returns true and the error "公式长度不能超过2000。" is shown. The new first test is true and the same notification appears.

A test should pin down a formula at exactly 2000 characters that stays within the limit as ids (accepted). It should also cover one that crosses the limit only after conversion (rejected) and an empty formula (no query, falls through to the base handler).

@@ -45,11 +45,11 @@
 			if ("btnok".equalsIgnoreCase(ctlSource.getKey())) {
 				String expression = (String) this.getModel().getValue("fexpression");
 				String tranExpr = (String) this.getModel().getValue("ftranexpr");
-				// The id-based length is checked as well, so a formula that fits with numbers can
+				// The id-based form is checked as well, so a formula that fits with numbers can
 				// still be rejected once the numbers become ids.
-				boolean isFidMax = checkFidLength(expression);
-				if (isFidMax || expression.length() > EXPRESSION_MAX_LENGTH
-						|| tranExpr.length() > EXPRESSION_MAX_LENGTH) {
+				String idExpression = replaceNumbersWithIds(expression);
+				if (exceedsMaxLength(idExpression) || exceedsMaxLength(expression)
+						|| exceedsMaxLength(tranExpr)) {
 					// 公式长度不能超过2000。
 					getView().showErrorNotification(
 							ResManager.loadKDString("公式长度不能超过2000。", "CadFormulaEdit_0", "macc-cad-formplugin", new Object[0]));
@@ -73,31 +73,37 @@
 		}
 	}
 
-	private boolean checkFidLength(String expression) {
+	/**
+	 * Returns the expression with each cost-driver number replaced by its stored id. Null or
+	 * empty expressions are returned unchanged.
+	 */
+	private String replaceNumbersWithIds(String expression) {
+		if (StringUtils.isEmpty(expression)) {
+			return expression;
+		}
 
-		if (StringUtils.isNotEmpty(expression)) {
+		// 替换成成本动因id
+		List<String> numbers = getNumbers(expression);
+		// All numbers found in the formula are looked up in one query against cad_costdriver.
+		QFilter numberFilter = new QFilter("number", "in", numbers);
+		DynamicObjectCollection costDriverCollection = QueryServiceHelper.query("cad_costdriver", "id,number",
+				new QFilter[] { numberFilter });
+		Map<String, String> driverNumFidMap = new HashMap<>();
+		for (DynamicObject driver : costDriverCollection) {
+			driverNumFidMap.put(driver.getString("number"), driver.getString("id"));
+		}
 
-			// 替换成成本动因id
-			List<String> numbers = getNumbers(expression);
-			// All numbers found in the formula are looked up in one query against cad_costdriver.
-			QFilter numberFilter = new QFilter("number", "in", numbers);
-			DynamicObjectCollection costDriverCollection = QueryServiceHelper.query("cad_costdriver", "id,number",
-					new QFilter[] { numberFilter });
-			Map<String, String> driverNumFidMap = new HashMap<>();
-			for (DynamicObject driver : costDriverCollection) {
-				driverNumFidMap.put(driver.getString("number"), driver.getString("id"));
-			}
+		String idExpression = expression;
+		for (String number : numbers) {
+			// replaceAll swaps every occurrence of the number. For example, a 5-character
+			// number whose id is 12 characters long adds 7 characters per occurrence.
+			idExpression = idExpression.replaceAll(number, driverNumFidMap.get(number));
+		}
+		return idExpression;
+	}
 
-			for (String number : numbers) {
-				// replaceAll swaps every occurrence of the number. For example, a 5-character
-				// number whose id is 12 characters long adds 7 characters per occurrence.
-				expression = expression.replaceAll(number, driverNumFidMap.get(number));
-			}
-			if (expression.length() > EXPRESSION_MAX_LENGTH) {
-				return true;
-			}
-		}
-		return false;
+	private boolean exceedsMaxLength(String expression) {
+		return expression.length() > EXPRESSION_MAX_LENGTH;
 	}
 
 	private List<String> getNumbers(String formula) {
